Student details, ready adhoc messages and the portal view of a homework assignment can only be asked for one assignment at a time. Anyone holding several assignment ids has to loop, remove repeats and work out which result belongs to which assignment.

Let callers pass several assignment ids at once and get the results back keyed by assignment id, in the order given. This should cover student details, the latest ready adhoc message, all ready adhoc messages, and one student's portal view data. Existing lookups, their callers and the current implementation must keep working as they are.

The contract is uneven about how many assignments a caller may ask for. `findAssignments` takes a `List<Long>` of assignment ids, but the method just above it, `findStudentDetailsByAssignmentId`, takes one `Long`. The same goes for `findLatestReadyAdhocMessages`, `findAllReadyAdhocMessages` and `getHWAssignmentViewDataForAngularPortal`. Someone who has loaded a handful of assignments and wants what hangs off them must write the loop and the bookkeeping by hand.

The bookkeeping is the awkward part. `findStudentDetailsByAssignmentId` returns a `List<Map>` with raw maps, so once the lists for two assignments are joined, nothing in the type says which row came from which assignment. A result keyed by assignment id settles that, so I want a `Map` keyed by `Long` and not one flat list.

This is an interface with an existing implementing class, `CourseHomeWorkAssignmentServiceImpl`. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: each new lookup is expressed through the single-assignment lookup already declared beside it, and the implementation can override any of them later if one combined query proves worthwhile. The price is one underlying lookup per distinct assignment, the same as a careful caller pays today.

I give the new methods their own names, ending in `ByAssignmentIds`, and do not overload the existing ones. An overload taking a collection next to one taking a `Long` would make a literal `null` argument ambiguous, and distinct names also read better at the call site. The parameter is a `Collection<Long>`, so both a `List` and a `Set` of ids can be passed without copying.

Take the ids 12, 7, 12. With the present contract a plain loop calls `findStudentDetailsByAssignmentId` three times, twice for 12, and the caller must decide what to do with the repeat. With `findStudentDetailsByAssignmentIds` the ids first go through a `LinkedHashSet`, leaving 12 and 7, so there are two lookups and the result has the keys 12 and 7 in that order. The `LinkedHashMap` keeps the order, which matters when the result feeds a list that is already sorted.

An assignment with nothing to report needs a clear rule. For the two list-valued lookups I keep an entry for every id and store exactly what the single lookup returns, so an empty list stays an empty list. For the two lookups that return one object, `null` probably stands for nothing found, and a key mapped to `null` invites mistakes when the caller walks the entries. Those ids are left out. If 12 has a ready message and the lookup for 7 gives `null`, `findLatestReadyAdhocMessagesByAssignmentIds` returns a map holding only 12, and `get(7L)` still yields `null`, just as the single call does.

An empty collection gives an empty map with no lookup at all. A `null` collection fails at once when the `LinkedHashSet` is built, and I leave it so, because treating it as "no assignments" would hide a caller's mistake. If one lookup throws, the exception passes straight through and no partial map is returned.

I deliberately leave out `findReadyAdhocMessages`, which takes an assignment and a second id. The interface calls that second argument `studentId`, whereas the implementation names it `adhocMsgCnfId`. Building a bulk form on an argument whose meaning is unsettled would spread the confusion. The latest and all-messages finders take only the assignment id, and the implementation's `courseHwAssignmentId` agrees with that for the latest one.

The portal view is different because its second argument has a natural fixed value: one student looking at several of their own assignments. So `getHWAssignmentViewDataByAssignmentIds` takes the collection plus a single `studentId` and hands that id to every lookup. I assume that fetching the view data is a plain read; if the implementation also records that the student opened the assignment, the bulk form would record it for each one, and that is still to be checked.

Two things about default methods need confirming before this goes in. The module has to build at Java 8 or later. Transactions also need a look: if the implementation relies on a class-level transaction annotation, an inherited default method is probably not covered by it, and its calls to the single lookups go directly to the object and not through a proxy. Should that turn out to be the case, overriding the four methods in the implementation is the remedy, and the contract stays the same.

The file's opening comment also has to follow. It describes the adhoc message group as ending with three finders, which would leave the bulk forms unexplained, so it should say that some lookups also come in a form for several assignments, and how their results are keyed. Beyond that only three imports are needed, for `Collection`, `LinkedHashMap` and `LinkedHashSet`. The existing signatures keep their names, parameters and return types, so the resource class that calls `findStudentDetailsByAssignmentId` and `findAllReadyAdhocMessages` gets what it gets today.

A test can use a small stub of the service that records the ids it is asked for. It should pin that 12, 7, 12 leads to exactly one lookup each for 12 and 7 and to keys in that order, that an empty list from a list-valued lookup keeps its key, that a `null` single result has no key, and that an empty collection triggers no lookup. For the portal form it should also check that the same `studentId` reaches every call. If a mocking library is used, the default methods must be set to run their real bodies, since a plain mock would answer for them.

@@ -6,6 +6,10 @@
  * portal-facing WS models. The adhoc message methods form a group: add and update take the same
  * arguments and return a Long. Three finders then return one message by assignment and student,
  * the latest one by assignment, or all of them by assignment.
+ *
+ * Some single-assignment lookups also have a bulk form whose name ends in ByAssignmentIds. These
+ * are default methods built on the single lookup: they ask it once per distinct assignment id and
+ * return a map keyed by assignment id, in the order in which the ids were given.
  */
 package in.oblaro.academia.server.service;
 
@@ -23,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +51,19 @@
             String assignmentName, Long courseId, String year, Long lecturer, Long batchId, Long assessmentFormId);
 
     public List<Map> findStudentDetailsByAssignmentId(Long assignmentId);
+
+    /**
+     * Bulk form of findStudentDetailsByAssignmentId. Every distinct assignment id has an entry,
+     * which holds the list exactly as the single lookup returns it, so an assignment without
+     * students can still be told apart from one that was not asked for.
+     */
+    public default Map<Long, List<Map>> findStudentDetailsByAssignmentIds(Collection<Long> assignmentIds) {
+        Map<Long, List<Map>> detailsByAssignment = new LinkedHashMap<>();
+        for (Long assignmentId : new LinkedHashSet<>(assignmentIds)) {
+            detailsByAssignment.put(assignmentId, findStudentDetailsByAssignmentId(assignmentId));
+        }
+        return detailsByAssignment;
+    }
 
     public List<CourseHomeWorkAssignment> findAssignments(List<Long> assignmentIds, List<Long> studentIds);
 
@@ -86,6 +106,33 @@
     public List<AdhocMsgEventConfig> findAllReadyAdhocMessages(Long assignmentId);
 
     /**
+     * Bulk form of findLatestReadyAdhocMessages. An assignment for which the single lookup
+     * returns null has no entry in the map.
+     */
+    public default Map<Long, AdhocMsgEventConfig> findLatestReadyAdhocMessagesByAssignmentIds(Collection<Long> assignmentIds) {
+        Map<Long, AdhocMsgEventConfig> latestByAssignment = new LinkedHashMap<>();
+        for (Long assignmentId : new LinkedHashSet<>(assignmentIds)) {
+            AdhocMsgEventConfig latestMessage = findLatestReadyAdhocMessages(assignmentId);
+            if (latestMessage != null) {
+                latestByAssignment.put(assignmentId, latestMessage);
+            }
+        }
+        return latestByAssignment;
+    }
+
+    /**
+     * Bulk form of findAllReadyAdhocMessages. Every distinct assignment id has an entry, which
+     * holds the list exactly as the single lookup returns it.
+     */
+    public default Map<Long, List<AdhocMsgEventConfig>> findAllReadyAdhocMessagesByAssignmentIds(Collection<Long> assignmentIds) {
+        Map<Long, List<AdhocMsgEventConfig>> messagesByAssignment = new LinkedHashMap<>();
+        for (Long assignmentId : new LinkedHashSet<>(assignmentIds)) {
+            messagesByAssignment.put(assignmentId, findAllReadyAdhocMessages(assignmentId));
+        }
+        return messagesByAssignment;
+    }
+
+    /**
      * Declares the checked ParseException, so every caller must catch it or declare it in turn.
      * The report comes back as a raw byte array.
      */
@@ -117,5 +164,20 @@
 
     public WSHomeWorkAssignmentViewAngularModel getHWAssignmentViewDataForAngularPortal(Long assignmentId, Long studentId);
 
+    /**
+     * Bulk form of getHWAssignmentViewDataForAngularPortal for several assignments of one
+     * student. An assignment for which the single lookup returns null has no entry in the map.
+     */
+    public default Map<Long, WSHomeWorkAssignmentViewAngularModel> getHWAssignmentViewDataByAssignmentIds(Collection<Long> assignmentIds, Long studentId) {
+        Map<Long, WSHomeWorkAssignmentViewAngularModel> viewDataByAssignment = new LinkedHashMap<>();
+        for (Long assignmentId : new LinkedHashSet<>(assignmentIds)) {
+            WSHomeWorkAssignmentViewAngularModel viewData = getHWAssignmentViewDataForAngularPortal(assignmentId, studentId);
+            if (viewData != null) {
+                viewDataByAssignment.put(assignmentId, viewData);
+            }
+        }
+        return viewDataByAssignment;
+    }
+
     public List<Long> getGroupStudentIds(Long AssignmentId, Long groupId, Long studentId);
 }
